While a page loads in the floating window, the surrounding UI has no way to tell how far along it is, so a slow page looks the same as a broken one. Let code that holds the web view wrapper observe page load progress, so it can show an indicator.

FloatingWebViewUseCase currently publishes one piece of observable state, cancelFloatingWeb, a counter of close requests. It says nothing about loading. The WebView does report progress to its chrome client through onProgressChanged, but the client installed here does not override that callback, so the numbers are lost. Both the floating window service and FloatingWindowInternal keep a webViewUseCase and start pages through loadUrl, which makes this object the natural place for them to read progress from.

I want to follow the pattern the class already has: a private MutableStateFlow holding an Int, with a read-only StateFlow beside it. Having the window code install its own WebChromeClient would not work, because a WebView holds only one and that would displace the file chooser handling. A plain callback property would also be weaker, since a collector that attaches midway through a load would miss what has been reported so far, whereas a StateFlow hands it the latest value at once. Starting at 0 means nothing has been reported yet.

Suppose the WebView reports 10, 60 and then 100. Under the present lines the base callback ignores all three and a holder of the use case sees nothing. With the new override, loadProgress moves from 0 to 10, 60 and 100, although a slow collector may skip intermediate values. Two reports of 60 in a row give one emission, which is harmless for an indicator. When another page starts, the flow keeps 100 until the WebView reports again. I prefer that to resetting in loadUrl, because navigation inside the page does not pass through that method, and the two paths would then behave differently.

cancelFloatingWeb and the file chooser callback stay as they are, and existing callers need no change; drawing an indicator is left to whoever collects the flow. A test should pin down that the value is 0 after construction, that calling onProgressChanged on the installed chrome client with 60 makes loadProgress 60, and that cancelFloatingWeb does not move when that happens.

@@ -69,6 +69,14 @@
     val cancelFloatingWeb: StateFlow<Int> = _cancelFloatingWeb
 
     /**
+     * The load percentage last reported by the WebView, from 0 to 100. It is 0 until the first
+     * report. After a finished load it stays at 100 until the next page reports its own progress.
+     */
+    private val _loadProgress = MutableStateFlow(0)
+
+    val loadProgress: StateFlow<Int> = _loadProgress
+
+    /**
      * Taken from the application context. Recommend clicks copy their code into it.
      */
     private val clipboardManager = App.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -149,6 +157,14 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(
+                view: WebView?,
+                newProgress: Int
+            ) {
+                // Covers navigations made inside the page as well as those started by loadUrl.
+                _loadProgress.value = newProgress
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
